When the anchor kicks, mutes or locks a seat from this dialog, the server changes the seat but nothing outside the dialog hears about it. The dialog only relabels its own button or closes, so the room screen that opened it has no way to refresh the seat list, the mute badge or the lock icon without polling. The dialog should let its host register to be told about each operation the server accepted, with enough information to update the seat: who was kicked, whether the user is now muted, and the returned lock state. Failed requests should not be reported. Hosts that register nothing should behave as today.

Today each of the three server-backed handlers ends inside its own HttpCallback. The kick handler shows the server message and calls dismiss() whatever the code. The mute handler flips the stopButton label between 禁麦 and 解禁 when code is 1. The lock handler replaces the held assistant with the returned data and relabels lockButton from its retireState. None of these outcomes leaves the fragment, so whoever opened the dialog only learns that something happened by refetching the seats. That is a real gap for a dialog whose whole job is to change seat state on behalf of the room.

I want a small listener interface declared on the dialog itself, with one method per operation, held in an optional field and set through a public setter alongside setAssistant. The host sets it once, the same way it already passes the assistant, and the handlers call it after the server accepts. I prefer a single interface with three methods over three separate callbacks, because a room screen will normally handle all three together and refresh one seat adapter. I also prefer it over posting through RouteManager, which this file uses only to open the user's home page; a route key for seat changes would be a program-wide contract, while this is a plain parent-child notification.

What each method receives follows what the handler knows at that point. For a kick, the held assistant is the right thing to pass, since it carries roomId and uid and the response is only used for its message today. For mute, the request carries no target state, so the only reliable knowledge of the new state is the label after the flip: initView maps noTalking 0 to 禁麦, meaning the user can still talk and the button offers muting, so a label of 解禁 after the flip means the user is now muted. I pass that as a boolean and deliberately leave assistant.noTalking alone, because the held object may be shared with the caller's own seat list and changing it silently would alter what callers get today. For lock, the handler already replaces assistant with the server's copy, so I pass that copy after the label is set; it is the most accurate state available.

Only code 1 is reported. The kick handler is the odd case: it closes the dialog on every code, and I keep that, but a failed kick must not tell the host the seat is free. So the listener call sits behind code == 1 there, before dismiss(), and the comment above it has to say that only code 1 reaches the listener. In the mute and lock handlers the call goes inside the existing code == 1 branch, so the toast path for failures is untouched.

The field stays null unless a host sets it, and every call checks for null first. A host like the one in the seat dialog test, which only calls setAssistant, sees exactly today's behaviour: the same labels, the same toasts and the same dismiss.

Two examples. Suppose stopButton shows 禁麦 and the server answers code 1: today the label becomes 解禁 and nothing else happens; with the change the label still becomes 解禁 and the listener receives the assistant with muted true. If the server answers code 0 with some message, both before and after the change the message is toasted, the label stays 禁麦 and the listener hears nothing. For lock, with assistant.retireState 1 the handler sends 0; if the server returns a copy whose retireState is 0, the label becomes 解锁 in both versions, and now the listener also receives that returned copy.

One ordering detail: in the kick handler the listener fires before dismiss(), so the host can update its list while the dialog is still attached. The callbacks themselves may arrive after the user closed the dialog via kick_close; the listener is the host, not the fragment's views, so calling it then is harmless.

A test should pin down that with a listener set, a code 1 kick reports the same assistant and still dismisses, while a non-1 kick dismisses without reporting; that a successful mute toggle from 禁麦 reports muted true and a second one reports false; that a successful lock reports the returned object rather than the original; and that with no listener set nothing throws.

@@ -49,6 +49,11 @@
      * lock request.
      */
     private TextView lockButton;
+    /**
+     * Told about operations the server accepted with code 1, so the room can refresh its seats; may
+     * be null.
+     */
+    private OnOperationListener operationListener;
 
     @Override
     protected int getDialogStyle() {
@@ -100,12 +105,14 @@
                     return;
                 }
                 // The server's message is shown and the dialog closes whatever the result code, so
-                // a failed kick closes it too.
+                // a failed kick closes it too; only code 1 is reported to the listener.
                 HttpApiHttpVoice.kickOutAssistan(assistant.roomId, assistant.uid, new HttpCallback<ApiUsersVoiceAssistan>() {
                     @Override
                     public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
                         ToastUtils.show(msg);
-
+                        if (code == 1 && operationListener != null) {
+                            operationListener.onKicked(assistant);
+                        }
                         dismiss();
                     }
                 });
@@ -131,6 +138,9 @@
                                 stopButton.setText("解禁");
                             } else {
                                 stopButton.setText("禁麦");
+                            }
+                            if (operationListener != null) {
+                                operationListener.onMuteChanged(assistant, stopButton.getText().toString().equals("解禁"));
                             }
                         } else {
                             ToastUtils.show(msg);
@@ -174,6 +184,9 @@
                             } else {
                                 lockButton.setText("锁麦");
                             }
+                            if (operationListener != null) {
+                                operationListener.onLockChanged(assistant);
+                            }
                         } else {
                             ToastUtils.show(msg);
                         }
@@ -224,4 +237,31 @@
     public void setAssistant(ApiUsersVoiceAssistan assistant) {
         this.assistant = assistant;
     }
+
+    /**
+     * Optional; set before the dialog is shown to hear about operations the server accepted.
+     */
+    public void setOnOperationListener(OnOperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Receives the results of operations the server answered with code 1.
+     */
+    public interface OnOperationListener {
+        /**
+         * The user was kicked off the seat.
+         */
+        void onKicked(ApiUsersVoiceAssistan assistant);
+
+        /**
+         * The mute toggle succeeded; muted is true when the button now offers 解禁.
+         */
+        void onMuteChanged(ApiUsersVoiceAssistan assistant, boolean muted);
+
+        /**
+         * The lock toggle succeeded; the assistant is the copy the server returned.
+         */
+        void onLockChanged(ApiUsersVoiceAssistan assistant);
+    }
 }
